The course cell never says what its download state is. The status text view for it is looked up but never filled, and a downloaded course and one still downloading show the same icon, so users cannot tell them apart. In edit mode such courses hide their checkbox, yet `checkClick` still toggles that hidden checkbox and reports the row to the listener, so they can be selected anyway. The cell should show a readable status for each of the three states. In edit mode it should refuse selection of downloaded or downloading courses. The adapter also needs a way to refresh the state of a bound cell without rebinding it.

Right now `setIsEdit` does two jobs in one block. First it sets the checkbox and icon visibility from the edit flag. Then a second chain of checks on `DownloadUtil.fileIsExist` and `DownloadUtil.fileIsDownloading` overrides that first block. The downloaded and downloading branches both hide the checkbox and set `R.drawable.course_download_icon`. The last branch sets `R.drawable.course_nodownload_icon`. Every branch ends by making `mIvDownload` visible. So after the call the icon is always visible, and the checkbox is visible only in edit mode for a course that is neither on disk nor downloading. The download state decides, and it is never kept anywhere.

`mTvDownloadStatus` is found in `initView` and then never touched. Whatever the layout puts there stays for every row. The field's own comment says it is meant to show the download state. Because downloaded and downloading share one icon, this text is the only thing that could tell the two apart. That is the visible gap.

The second gap is in `checkClick`. It calls `mCheckSelect.performClick()` with no condition. `performClick` on a checkbox that is GONE still toggles it and still runs `onClick`, which passes the stored position to `mListener.click`. The comment in `setIsEdit` promises that a downloaded or downloading course "cannot be selected there". That holds for taps on the checkbox, but not for the row path through `checkClick`, which is probably how a grid item click selects in edit mode.

The third need is a refresh. A download that finishes or starts while the grid is on screen leaves the cell showing the old state. Short of calling `setIsEdit` again, the only way to update it is a full `setData`, which also resets the name, date and cover load. Since `setData` is what the adapter calls for each row, the adapter would otherwise have to rebind rows or reapply the edit flag just to move one icon.

I want one place that works out the state and one place that shows it. A private query returns one of three int constants. A private apply method stores the state in a new `mDownloadState` field and sets the icon, the status text and the checkbox visibility. `setIsEdit` keeps the `setChecked(mInfo.is_checked)` call for edit mode, stores the flag in a new `mIsEdit` field, and hands the rest to query-then-apply. A public `refreshDownloadState` runs the same pair without touching the edit flag, and `getDownloadState` exposes the stored value.

The visibility rules inside apply match what the old lines produce. The icon is always VISIBLE. The checkbox is VISIBLE only when `mIsEdit` is true and the state is the not-downloaded one, otherwise GONE. The icon resources are the same two drawables for the same states. The new parts are the status text ("已下载", "下载中" or "未下载") and making the status view visible. I write the strings as literals, the way this class already writes "未知" for a missing date.

I considered keeping the if/else-if chain inline and just adding `setText` calls to each branch. The new refresh method would then have to repeat the whole chain, or call `setIsEdit(mIsEdit)`, which would also reapply `is_checked` to the checkbox. That reapplication is harmless but not what a refresh should do. Storing the edit flag and splitting query from apply keeps refresh narrow. I use int constants rather than an enum, which matches the plain style of this class. They are public because `getDownloadState` returns them.

For `checkClick` I thought about ignoring the call whenever the checkbox is hidden. Outside edit mode the checkbox is always hidden, though. The listener may well rely on `checkClick` to report a plain item click when not editing, and I cannot rule that out. So the guard is narrower: it returns early only when `mIsEdit` is true and `mDownloadState` is not the not-downloaded value. Outside edit mode the call still toggles and reports exactly as today.

Take a course whose file is downloading, bound with isEdit true. Under the present lines the checkbox is GONE and the icon is `course_download_icon`, the same as for a finished download. The status view shows whatever the layout had. A `checkClick` toggles the hidden checkbox and the listener gets the position. Under the new lines the icon is unchanged, the status text reads "下载中", and `getDownloadState` returns `DOWNLOAD_STATE_DOWNLOADING`. `checkClick` returns without touching the checkbox or the listener.

Now take a course that is not on disk, bound with isEdit false. Today the checkbox is GONE, the icon is `course_nodownload_icon`, and `checkClick` still reports the position. After the change the checkbox and icon are the same, the status text reads "未下载", and `checkClick` behaves as before because `mIsEdit` is false.

There are some edge cases. `refreshDownloadState` reads `mInfo.url`, so it returns early while `mInfo` is null. That only happens before the first `setData`, because `setData` ignores a null info and keeps the previous binding. `mIsEdit` starts false, but `setData` always calls `setIsEdit`, so it is set before any refresh can matter. Before binding, the status view would show placeholder layout text, so `initView` hides it. Apply makes it visible on the first bind. A course that was checked and then finishes downloading keeps `is_checked` as it is. Its checkbox hides on refresh, but clearing the flag belongs to the listener's own selection bookkeeping, so I leave the data alone.

I also need to fix the comments that would become false. The class header says the cell shows "either an edit checkbox or a download icon", but the icon is in fact always shown. The `mIvDownload` comment says `setIsEdit` picks its icon. The long comment inside `setIsEdit` describes an override order that no longer exists in that method. The `checkClick` comment describes an unconditional toggle. Each gets rewritten to match the new behaviour.

Nothing outside the class changes shape. `setData(info, position, mIsEdit, mListener)` from the adapter keeps its signature and result. The new methods and constants are only additions.

A test with `DownloadUtil` reporting each of the three states should pin down several things. For each state in both edit modes it should check the icon resource, the status text, the checkbox visibility and the `getDownloadState` value. It should check that `checkClick` in edit mode leaves the listener uncalled for downloaded and downloading courses and calls it with the position for a course that is not downloaded. It should check that `checkClick` outside edit mode still reaches the listener. Finally, after the file state changes, `refreshDownloadState` should update text and icon without changing `is_checked` or the checkbox's checked state.

@@ -1,10 +1,13 @@
 /*
  * Renders one course as a grid cell: a cover image loaded through ImageLoader, the name, the
- * modification date, and either an edit checkbox or a download icon. The cell's size is derived
- * from the display width when the view is built. Each setData call binds a CourseInfo, its list
- * position and a click listener, so the same view can be reused for another row. A click on the
- * checkbox, direct or through checkClick, is forwarded to the listener with the stored position.
- * setIsEdit reads mInfo, so setData must have run first.
+ * modification date, a download icon with a status text, and in edit mode a checkbox for courses
+ * that are neither downloaded nor downloading. The cell's size is derived from the display width
+ * when the view is built. Each setData call binds a CourseInfo, its list position and a click
+ * listener, so the same view can be reused for another row. A click on the checkbox, direct or
+ * through checkClick, is forwarded to the listener with the stored position; in edit mode
+ * checkClick ignores a downloaded or downloading course. setIsEdit reads mInfo, so setData must
+ * have run first; refreshDownloadState re-reads the download state of the bound course without
+ * rebinding it.
  */
 package com.sydanex.bookstore.custom.view;
 
@@ -33,6 +36,13 @@
 
 public class CourseItemView extends LinearLayout implements View.OnClickListener {
 
+	/** 下载状态:未下载,也不在下载中 */
+	public static final int DOWNLOAD_STATE_NONE = 0;
+	/** 下载状态:下载中 */
+	public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+	/** 下载状态:已下载 */
+	public static final int DOWNLOAD_STATE_DOWNLOADED = 2;
+
 	// 封面
 	private ImageView mIvCover;
 	// 名称
@@ -50,14 +60,18 @@
 	private int mPosition;
 	//回调接口
 	private IViewClickListener mListener;
-
-	// 下载状态的文字显示
+	//是否是编辑状态
+	private boolean mIsEdit;
+
+	// 下载状态的文字显示: 已下载, 下载中 or 未下载 for the bound course; hidden until setData
 	private TextView mTvDownloadStatus;
 	/**
-	 * Shows whether the course file is on disk, being downloaded or absent; setIsEdit picks its
-	 * icon.
+	 * Shows whether the course file is on disk, being downloaded or absent; the download state
+	 * picks its icon, and it stays visible in and out of edit mode.
 	 */
 	private ImageView mIvDownload;
+	// 当前显示的下载状态
+	private int mDownloadState = DOWNLOAD_STATE_NONE;
 	
 	private DisplayImageOptions mOptions;
 	
@@ -81,6 +95,8 @@
 		mCheckSelect = (CheckBox) itemView.findViewById(R.id.check_select);
 		mIvDownload = (ImageView) itemView.findViewById(R.id.iv_download_state);
 		mTvDownloadStatus = (TextView) itemView.findViewById(R.id.tv_download_status);
+		// 绑定数据前不显示下载状态
+		mTvDownloadStatus.setVisibility(View.GONE);
 		
 		//适配不同分辨率
 		LinearLayout itemParentLin = (LinearLayout)itemView.findViewById(R.id.lin_item_parent);
@@ -170,36 +186,46 @@
 	}
 	
 	public void setIsEdit( boolean isEdit ){
+		mIsEdit = isEdit;
 		// The checkbox state comes from is_checked of the bound CourseInfo, so a reused view shows
 		// this course's selection rather than the previous one's.
 		if( isEdit ){
 			mCheckSelect.setChecked(mInfo.is_checked);
-			mCheckSelect.setVisibility(View.VISIBLE);
-			mIvDownload.setVisibility(View.GONE);
-		}else{
-			mCheckSelect.setVisibility(View.GONE);
-			mIvDownload.setVisibility(View.VISIBLE);
-		}
-		
-		// This check runs after the edit branch and overrides it: a course that is downloaded or
-		// downloading hides the checkbox even in edit mode, so it cannot be selected there.
-		if( DownloadUtil.fileIsExist(mInfo.url) ){
-			mCheckSelect.setVisibility(View.GONE);
-			mIvDownload.setImageResource(R.drawable.course_download_icon);
-			mIvDownload.setVisibility(View.VISIBLE);
-		}else if( DownloadUtil.fileIsDownloading(mInfo.url)){
-			mCheckSelect.setVisibility(View.GONE);
-			mIvDownload.setImageResource(R.drawable.course_download_icon);
-			mIvDownload.setVisibility(View.VISIBLE);
-		}else{
-			mIvDownload.setImageResource(R.drawable.course_nodownload_icon);
-			mIvDownload.setVisibility(View.VISIBLE);
-		}
+		}
+		
+		// The download state decides the rest: the icon and status text always show, and the
+		// checkbox only shows in edit mode for a course that is neither downloaded nor
+		// downloading, so such a course cannot be selected there.
+		applyDownloadState(queryDownloadState());
+	}
+	
+	/**
+	 * Re-reads the download state of the bound course and updates the icon, the status text and
+	 * the checkbox visibility, keeping the current edit mode. Does nothing before setData has
+	 * bound a course.
+	 */
+	public void refreshDownloadState(){
+		if( mInfo == null ){
+			return;
+		}
+		applyDownloadState(queryDownloadState());
+	}
+	
+	/**
+	 * @return	the download state shown by the last setIsEdit or refreshDownloadState call, one of
+	 * 			DOWNLOAD_STATE_NONE, DOWNLOAD_STATE_DOWNLOADING and DOWNLOAD_STATE_DOWNLOADED
+	 */
+	public int getDownloadState(){
+		return mDownloadState;
 	}
 	
 	public void checkClick(){
-		// Toggles the checkbox as a user tap would, which runs onClick and reports the position to
-		// the listener.
+		// In edit mode a downloaded or downloading course cannot be selected, so the call is
+		// ignored; otherwise it toggles the checkbox as a user tap would, which runs onClick and
+		// reports the position to the listener.
+		if( mIsEdit && mDownloadState != DOWNLOAD_STATE_NONE ){
+			return;
+		}
 		mCheckSelect.performClick();
 	}
 
@@ -216,4 +242,46 @@
 		}
 	}
 
+	/**
+	 * 查询当前课程的下载状态
+	 */
+	private int queryDownloadState(){
+		if( DownloadUtil.fileIsExist(mInfo.url) ){
+			return DOWNLOAD_STATE_DOWNLOADED;
+		}else if( DownloadUtil.fileIsDownloading(mInfo.url)){
+			return DOWNLOAD_STATE_DOWNLOADING;
+		}
+		return DOWNLOAD_STATE_NONE;
+	}
+
+	/**
+	 * 根据下载状态刷新图标、文字和选择框
+	 */
+	private void applyDownloadState( int state ){
+		mDownloadState = state;
+		// Downloaded and downloading share an icon, so the status text tells them apart.
+		switch (state) {
+		case DOWNLOAD_STATE_DOWNLOADED:
+			mIvDownload.setImageResource(R.drawable.course_download_icon);
+			mTvDownloadStatus.setText("已下载");
+			break;
+		case DOWNLOAD_STATE_DOWNLOADING:
+			mIvDownload.setImageResource(R.drawable.course_download_icon);
+			mTvDownloadStatus.setText("下载中");
+			break;
+		default:
+			mIvDownload.setImageResource(R.drawable.course_nodownload_icon);
+			mTvDownloadStatus.setText("未下载");
+			break;
+		}
+		mIvDownload.setVisibility(View.VISIBLE);
+		mTvDownloadStatus.setVisibility(View.VISIBLE);
+		
+		if( mIsEdit && state == DOWNLOAD_STATE_NONE ){
+			mCheckSelect.setVisibility(View.VISIBLE);
+		}else{
+			mCheckSelect.setVisibility(View.GONE);
+		}
+	}
+
 }
